When the recovery policy hands out no ticket, a caller can't tell whether it only has to wait or whether no ticket is possible in the present state, nor how long a wait would be. It has to keep asking. Let callers find out the earliest time at which a ticket could be issued, without issuing one, and tell that apart from cases where waiting alone won't help. When tickets are issued must not change.

nextAttempt answers null in two quite different situations. In the first, the state forbids a ticket: there is no snapshot or path, the path is captive, current or recovering is set, or the snapshot's network epoch is not the present one. In the second, everything is in order and now is simply less than earliest. The method works out earliest and then throws it away, so a caller that gets null has nothing to base a timer on and probably has to poll.

The obvious workaround is for the caller to work out the time from the public fields cooldownUntil, deadline and pendingSince. That would copy the gap rule, including the choice between 60000 and 180000 ms, into a second place where it can drift. Returning the time from nextAttempt itself is no better, because it returns a Ticket, and a successful call raises epoch and flips parity, so it can't serve as a harmless question. I prefer a separate read-only query, nextAttemptAt, next to it. It returns a Long that is null when waiting alone is not enough, the same convention the class's optional times already use.

For the two methods to agree, they have to share their rules. I move the state condition into canAttempt and the time computation into earliestAttempt, and nextAttempt then consists of those two checks before it builds the ticket. canAttempt takes the context as a parameter so that nextAttempt still reads snapshot once and builds the ticket from the very object it checked. The conditions keep their order, so networkEpoch is still only invoked when the earlier ones pass.

There is one trap. The base gap depends on now, so it can grow while the caller sleeps. Take lastAttemptAt 0, pendingSince 550000, no deadline, cooldownUntil 0 and a caller that is not degraded, asking at 550000. The gap at that moment is 60000, which suggests 610000. But at 610000 the last attempt is more than 600000 ms old, the gap is 180000, and nextAttempt still refuses until 730000. Today the caller just gets null at 550000. With nextAttemptAt it gets 730000, because the computation is repeated as of the first candidate time. The gap can only switch once, from the short value to the long one, so one repeat is enough. A degraded caller in the same state gets 610000.

The cooldown case is simpler. After startCooldown at 100000, cooldownUntil is 105000 and both pendingSince and deadline are null, so with a usable snapshot the query gives 105000. If the time has already passed, the answer is now itself, never a moment in the past. The answer holds only while nothing changes. A new snapshot, another cooldown or a different degraded flag makes it stale, so a caller should still go through nextAttempt when it wakes and ask again after such a change.

A test should pin down that nextAttempt refuses one millisecond before the returned time and issues a ticket exactly at it, both in the growing-gap example and after a cooldown. It should also check that the query gives null while a ticket is outstanding or recovering is set, and that asking leaves epoch, parity and current untouched. Callers that use startCooldown, isLive or matchesAttempt, or that clear recovering themselves, need no change. The class comment gains a sentence about the query.

@@ -4,6 +4,8 @@
  * outstanding, and the cooldown and waiting gaps have passed. A ticket stays live only while
  * sequence, engine epoch and network epoch still match, so startCooldown, which bumps sequence,
  * voids any ticket in flight. RECOVER is refused while blocked or once recoveryCount reaches 2.
+ * nextAttemptAt tells when nextAttempt can next issue a ticket, without issuing one, so that a
+ * caller can sleep until then instead of polling.
  */
 package app.ui;
 
@@ -18,14 +20,7 @@
     public final boolean isCurrent(Ticket ticket) { return Intrinsics.areEqual(current, ticket) && isLive(ticket); }
     public final Ticket nextAttempt(long now, boolean degraded) {
         ConnectionContext context = snapshot;
-        if (context == null || context.path == null || context.path.captive || current != null || recovering != null
-                || context.networkEpoch != ((Number) networkEpoch.invoke()).longValue()) return null;
-        // The gap is 60000 ms, or 180000 ms when the caller is not degraded and the last unhealthy
-        // result is at least 600000 ms old; for example, lastAttemptAt 0 and now 700000 give
-        // 180000.
-        long base = !degraded && lastAttemptAt != null && now - lastAttemptAt >= 600000 ? 180000 : 60000;
-        long earliest = Math.max(cooldownUntil, deadline == null ? (pendingSince != null ? pendingSince + base : cooldownUntil) : deadline);
-        if (now < earliest) return null;
+        if (!canAttempt(context) || now < earliestAttempt(now, degraded)) return null;
         current = new Ticket(sequence, ++epoch, context.engineEpoch, parity, context.networkEpoch); parity = 1 - parity; return current;
     }
     public final RecoveryState evaluate(Ticket ticket, ProbeResult first, ProbeResult second, long now) {
@@ -50,5 +45,27 @@
     }
     public final boolean isLive(Ticket ticket) { return ticket.revision == sequence && snapshot != null && snapshot.engineEpoch == ticket.engineEpoch && snapshot.path != null && !snapshot.path.captive && snapshot.networkEpoch == ticket.networkEpoch && ticket.networkEpoch == ((Number) networkEpoch.invoke()).longValue(); }
     public final void startCooldown(long now) { lastAttemptAt = now; sequence++; current = recovering = null; cooldownUntil = now + 5000L; pendingSince = waitSince = deadline = null; }
+    /**
+     * Earliest time, never before now, at which nextAttempt can issue a ticket if nothing else changes.
+     * Null when waiting alone is not enough: no usable path, a stale network epoch or a ticket still out.
+     */
+    public final Long nextAttemptAt(long now, boolean degraded) {
+        if (!canAttempt(snapshot)) return null;
+        // The gap can grow from 60000 to 180000 ms during the wait, so look again as of the first
+        // candidate time. It grows at most once, so one more look is enough.
+        long candidate = Math.max(now, earliestAttempt(now, degraded));
+        return Math.max(now, earliestAttempt(candidate, degraded));
+    }
+    private boolean canAttempt(ConnectionContext context) {
+        return context != null && context.path != null && !context.path.captive && current == null && recovering == null
+                && context.networkEpoch == ((Number) networkEpoch.invoke()).longValue();
+    }
+    private long earliestAttempt(long now, boolean degraded) {
+        // The gap is 60000 ms, or 180000 ms when the caller is not degraded and the last unhealthy
+        // result is at least 600000 ms old; for example, lastAttemptAt 0 and now 700000 give
+        // 180000.
+        long base = !degraded && lastAttemptAt != null && now - lastAttemptAt >= 600000 ? 180000 : 60000;
+        return Math.max(cooldownUntil, deadline == null ? (pendingSince != null ? pendingSince + base : cooldownUntil) : deadline);
+    }
     public static boolean matchesAttempt(Ticket ticket, ProbeResult result, int endpoint) { return result != null && result.engineEpoch == ticket.engineEpoch && result.endpoint == endpoint; }
 }
